The header stack in the MIDI editor always gives each of its three label rows 17 pixels and the bottom spacer row 16 pixels. With a larger font or a different look and feel the labels get clipped, and the spacer cannot be made taller or shorter. The owning panel should be able to choose both heights, while today's 17 and 16 stay the defaults.

Right now layoutContainer hard-codes its whole vertical scheme. The three labels go at y 0, 17 and 34, each 17 pixels tall. The scroll pane starts at 51, and its height is n3 - 51 - 16. The spacer goes at n3 - 16 with height 16. The numbers 51 and 34 are only multiples of 17, and 16 shows up three times for the bottom row. The layout cannot react to label text that needs more than 17 pixels, which happens once the labels use a bigger font. The owner has no way to ask for a different spacer either. Every number is a literal inside one method.

I want two settings on the layout itself: the height of a label row and the height of the bottom row. Each gets a field, initialised in the constructor to 17 and 16, and a setter that rejects negative values with an IllegalArgumentException. layoutContainer then derives every position from these fields. The top block is three rows, so the scroll pane starts at 3 * rowHeight and ends bottomHeight above n3.

I considered a second constructor that takes the heights. The existing call site builds the layout inline with only the panel, and a setter lets the owner adjust the heights later, for example after a font change. I also considered deriving the row height from the labels' preferred sizes. That would change today's output for every caller. An explicit option keeps the current look unless someone asks for a different one.

The defaults must reproduce exactly what happens now. Take an inner height of 400 with the defaults. The labels sit at 0, 17 and 34, each 17 tall. The scroll pane runs from 51 with height 400 - 51 - 16 = 333. The spacer sits at 384 with height 16. These are the same bounds as the present literals give, and the comment's worked example stays valid once it names the defaults. With rowHeight 20 and bottomHeight 24 at the same inner height, the labels sit at 0, 20 and 40. The scroll pane starts at 60 with height 400 - 60 - 24 = 316, and the spacer sits at 376 with height 24. A test should check both cases.

Some behaviour deliberately stays as it is. Hidden labels still keep their row, because positions are fixed by index and do not depend on visibility. A container shorter than the fixed rows still gives the scroll pane a negative height, as it does today. The setters cannot reach the container, so a new height only applies on the next layout pass. The owner probably calls revalidate on the header panel after changing one, and the setter comment says so. computeSizes and the size queries do not use these heights, so preferred and minimum sizes do not change. The comment above the row placement names the fields instead of the fixed pixel counts.

@@ -26,6 +26,14 @@
      * Source of the five components placed by layoutContainer.
      */
     private MidiEditorPanel owner;
+    /**
+     * Height of each of the three label rows at the top.
+     */
+    private int rowHeight;
+    /**
+     * Height of the spacer row at the bottom.
+     */
+    private int bottomHeight;
 
     public PanelStackLayout(MidiEditorPanel midiEditorPanel) {
         Objects.requireNonNull(midiEditorPanel);
@@ -35,6 +43,28 @@
         this.prefWidth = 0;
         this.prefHeight = 0;
         this.dirty = true;
+        this.rowHeight = 17;
+        this.bottomHeight = 16;
+    }
+
+    /**
+     * Sets the height of each label row; it takes effect when the container is laid out again.
+     */
+    public final void setRowHeight(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("row height must not be negative: " + n);
+        }
+        this.rowHeight = n;
+    }
+
+    /**
+     * Sets the height of the spacer row; it takes effect when the container is laid out again.
+     */
+    public final void setBottomHeight(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("bottom height must not be negative: " + n);
+        }
+        this.bottomHeight = n;
     }
 
     @Override
@@ -104,24 +134,26 @@
         if (this.dirty) {
             this.computeSizes(container);
         }
-        // Three 17-pixel rows on top, a 16-pixel row at the bottom, the scroll pane in between
+        // Three rows of rowHeight pixels on top, a row of bottomHeight pixels at the bottom, the
+        // scroll pane in between
+        int top = 3 * this.rowHeight;
         if (this.owner.firstLabel.isVisible()) {
-            this.owner.firstLabel.setBounds(0, 0, n2, 17);
+            this.owner.firstLabel.setBounds(0, 0, n2, this.rowHeight);
         }
         if (this.owner.secondLabel.isVisible()) {
-            this.owner.secondLabel.setBounds(0, 17, n2, 17);
+            this.owner.secondLabel.setBounds(0, this.rowHeight, n2, this.rowHeight);
         }
         if (this.owner.thirdLabel.isVisible()) {
-            this.owner.thirdLabel.setBounds(0, 34, n2, 17);
+            this.owner.thirdLabel.setBounds(0, 2 * this.rowHeight, n2, this.rowHeight);
         }
         if (this.owner.keyboardScroll.isVisible()) {
-            // The scroll pane fills what the three top rows and the bottom row leave. For an inner
-            // height of 400 it spans y 51 to 384, a height of 333, and the spacer then sits at 384
-            // with height 16.
-            this.owner.keyboardScroll.setBounds(0, 51, n2, n3 - 51 - 16);
+            // The scroll pane fills what the three top rows and the bottom row leave. With the
+            // default heights 17 and 16 and an inner height of 400 it spans y 51 to 384, a height
+            // of 333, and the spacer then sits at 384 with height 16.
+            this.owner.keyboardScroll.setBounds(0, top, n2, n3 - top - this.bottomHeight);
         }
         if (this.owner.spacerPanel.isVisible()) {
-            this.owner.spacerPanel.setBounds(0, n3 - 16, n2, 16);
+            this.owner.spacerPanel.setBounds(0, n3 - this.bottomHeight, n2, this.bottomHeight);
         }
     }
 }
